In the attendance list, a row whose time or address is empty still shows that line as a blank strip, so the row looks broken. Each of the two lines should only take space when it has text, in both list modes.

Each row shows two text lines from indices 4 and 5 of the row array. In STATE_UNNORMAL mode only one case is handled specially: when both are empty, the first line is set to GONE and the address line carries the orange notice. As soon as either one has text, both views are forced to VISIBLE. In any other mode the text is copied and visibility is never touched. So a record with a time but no address shows an empty address line under the time. In normal mode, a row with neither value shows two empty lines. The post field already avoids this by switching to GONE when its text is empty, so these two lines are the odd ones out.

The fix is to decide visibility for each line on its own, using TextUtils.isEmpty as the surrounding code does, and to keep the existing branch for the both-empty case in STATE_UNNORMAL mode. That branch means something different: the address view is reused for the notice. I won't merge the cases into one rule, because that would drop the notice. I'll also leave the colour reset and the flag checks on indices 8 and 9 where they are. An orange colour set on a hidden view does nothing, and the comment that 8 and 9 must be non-null when 4 or 5 has text still holds.

Rows are recycled, so visibility has to be set explicitly in every branch on every bind. Otherwise a line hidden for one record would stay hidden when the view is reused for a record that has it. Normal mode now sets visibility too, for the same reason. The class comment says other modes "just copy" the text, so it needs a sentence about hidden empty lines.

Some examples in STATE_UNNORMAL mode. With "08:55" at index 4 and "" at index 5, both views are visible today and the address is a blank gap. Afterwards the time shows and the address is GONE. With both empty the notice still appears as before. In normal mode with both empty, two blank lines become no lines. A test should bind a half-filled row into a view recycled from a fully filled one and check both visibilities.

@@ -3,8 +3,9 @@
  * optional post and two text lines taken from indices 4 and 5. The mode passed to the constructor
  * decides how those two lines render. In STATE_UNNORMAL mode an empty pair is replaced by an
  * orange notice, and indices 8 and 9 flag which line turns orange; any other mode just copies the
- * text. Rows are recycled through a ChildHolder kept in the view tag, and head images go through
- * one ImageLoader created per adapter.
+ * text. In either mode a line left without text is hidden rather than kept as a blank gap. Rows
+ * are recycled through a ChildHolder kept in the view tag, and head images go through one
+ * ImageLoader created per adapter.
  */
 package com.talrivex.dongben.adapter;
 
@@ -109,8 +110,12 @@
 				childHolder.tvAddress.setTextColor(mContext.getResources()
 						.getColor(R.color.orange));
 			} else {
-				childHolder.mTvAmount.setVisibility(View.VISIBLE);
-				childHolder.tvAddress.setVisibility(View.VISIBLE);
+				// Only a line with text is shown, so a record with a time but no address (or the
+				// reverse) leaves no blank line in the row.
+				childHolder.mTvAmount.setVisibility(TextUtils.isEmpty(temp[4]) ? View.GONE
+						: View.VISIBLE);
+				childHolder.tvAddress.setVisibility(TextUtils.isEmpty(temp[5]) ? View.GONE
+						: View.VISIBLE);
 				// Colours are reset to grey before the flags are applied, because a recycled row
 				// may still be orange from an earlier bind.
 				childHolder.mTvAmount.setTextColor(mContext.getResources()
@@ -134,6 +139,11 @@
 		} else {
 			childHolder.mTvAmount.setText(temp[4]);
 			childHolder.tvAddress.setText(temp[5]);
+			// Set on every bind, because a recycled row may have had a line hidden.
+			childHolder.mTvAmount.setVisibility(TextUtils.isEmpty(temp[4]) ? View.GONE
+					: View.VISIBLE);
+			childHolder.tvAddress.setVisibility(TextUtils.isEmpty(temp[5]) ? View.GONE
+					: View.VISIBLE);
 		}
 
 		String imgUrl = temp[1];
